On the register screen the wait after requesting an SMS code belongs to the screen, not to the phone number. Someone who mistypes the number, or picks the wrong country, has to sit out the whole countdown before asking for a code for the right one. They can also press register with a number that no code was requested for. Make the wait follow the number: a different number can be used at once, and returning to an earlier one shows its remaining wait. Once a code has been sent, registering a number never asked about should prompt for a new code.

The register screen has one countdown, built once as a final field with a length of 60000 milliseconds. When the reply for code 3 arrives, the code label is made unclickable and that countdown is started. Nothing in that step looks at which number the code was requested for, and nothing remembers it afterwards. The label is unlocked only in onFinish, so whatever the person does to the phone field or the country in the meantime, the label stays locked until the full minute has passed.

That is awkward exactly when the person most needs the button. With area code 86, suppose they type 13800000001, ask for a code, and after 20 seconds notice that the last digit should be 2. They correct the field, and the label still reads about "40S后获取" and does not react. The wait exists to stop repeated messages to one number, but here it blocks the first message to another. Choosing the wrong country has the same effect, since onActivityResult changes areaCode and the displayed prefix and leaves the countdown alone.

The second half of the same gap sits in the register button. Its checks ask for a code that is not empty and then move on to the password length. In the example above, the person can enter the code that went to the number ending in 1, with the number ending in 2 in the field, and the check on the code is satisfied. The server probably rejects that pair, but the screen already knows enough to say what is wrong and what to do about it.

The identity I need already exists: smsPhone gives the plain number for China and the number with its country code otherwise, and that is what the code request is sent with. Using it as the key means a country change counts as a different number with no special treatment. With area code 1 and 5550100 in the field the key is "+15550100"; with area code 86 the same digits give "5550100". These are two destinations for a message, so they should have two waits.

The simplest repair would be to cancel the countdown whenever the field changes. I reject it because it removes the wait altogether: typing a digit and deleting it again would unlock the label for a number that was sent a code a moment ago. So I keep, for each number, the time at which it may ask again, and derive the label from the number currently in the field. Going away and coming back then shows what is left of the wait, not a fresh minute and not an open button.

For those times I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock and which keeps running while the device sleeps. The countdown can no longer be a fixed final object, because its length depends on how much of a number's wait is left. A new one is made whenever a wait has to be shown, with the same one-second step and the same label text, so a fresh request still counts down from 60 seconds as it does now.

The reply for code 3 is used without reading a number from it, so I have to remember the number when the request goes out. The reply then stamps the wait on that remembered number, and the label is worked out again from the field. If the person has already changed the field by the time the reply arrives, the label stays open for the new number, whereas the present lines would lock it.

There is a limit here. If two numbers are requested before the first reply arrives, the first reply is credited to the later number. That number may then be locked slightly early, and its own reply renews the wait, while the earlier number gets no wait of its own. I do not try to pair replies with requests by order, because a failed request would probably put every later pairing off by one. What must not follow from this is a wrong refusal at registration, and that shapes the next decision.

For the register check I therefore keep the set of numbers a code was asked for, filled at the moment of the request and not at the reply. The refusal needs both conditions: at least one code has been sent from this screen, and the number now in the field was never asked about. Numbers asked for earlier stay acceptable, so someone who tried two numbers and then returns to the first can still use the first code. Whether that code is still valid remains the server's decision.

The first condition matters because a code may be entered without asking for one here, for instance one received before the screen was left and opened again. LoginActivity starts this screen with a bare intent, and a Robolectric test starts it the same way, so it always begins with no knowledge of earlier codes. With nothing sent, the new check never fires and registration proceeds as it does today. I place it after the empty-code check and before the password checks, so an empty code still gets its own message first.

The label has to be reconsidered at three moments: when the phone text changes, when a country comes back with a code, and when a code has been sent. A TextWatcher on the phone field covers the first. It also fires when text is set from code, which does no harm, because with no countdown running and no wait recorded the method touches nothing. I want that property on purpose, so that ordinary typing before any request does not rewrite the label.

An empty field gives an empty key under 86, which never has a wait because the code request is only made with a non-empty phone. Clearing the field during a countdown therefore opens the label, and pressing it gives the existing "请输入手机号码" message. Surrounding spaces are trimmed when the key is built, so adding a space does not free a locked number. In onDestroy the countdown may now be absent, either because none was started or because it has finished, so cancelling it needs a check.

Going through the example with the new behaviour: the code goes to 13800000001 and the label locks at 60 seconds. After 20 seconds the field becomes 13800000002 and the label returns to its normal text and is clickable. Pressing register with the first code now shows "该号码未获取验证码,请重新获取" and sends nothing. Asking for a code for the second number starts its own minute, and if the person restores the first number 10 seconds later, the label shows roughly 30 seconds left, not 60.

Tests should pin down that a sent code locks the label for its number, that changing either the digits or the country unlocks it, and that restoring the number brings back the shorter remainder. They should cover a reply arriving after the field has changed. For the register button they need three cases: a number never asked about is refused once a code has been sent, an earlier requested number is still accepted, and a screen on which no code was sent registers as before.

@@ -1,7 +1,9 @@
 /*
  * Registers an account for a phone number of any country. The code button sends the number built
- * by smsPhone and starts the countdown on the reply for code 3. The register button checks the
- * fields in order, then sends the area code, the bare number, the code, the MD5 of the password
+ * by smsPhone, and the reply for code 3 starts the wait of that number. The wait belongs to the
+ * number, not to the screen: another number may ask for a code at once, and an earlier one gets
+ * back what is left of its wait. The register button checks the fields in order, and that the code
+ * was not asked for another number only, then sends the area code, the bare number, the code, the MD5 of the password
  * and a device id. The reply for code 905 is stored through NumLoginActivity.saveLogin, just as a
  * phone login is, and the screen is replaced by RegisterMemberActivity.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 注册: a phone number of any country with its SMS code and a login password. The new account is
  * signed in at once (as a phone login is) and goes on to RegisterMemberActivity.
@@ -34,6 +44,9 @@
 
     /** CountryListActivity answers with this result code. */
     private static final int TAG_COUNTRY = 103;
+
+    /** How long a number waits before it may ask for another code, in milliseconds. */
+    private static final long CODE_WAIT = 60000;
 
     /**
      * These are looked up with findViewById in initData rather than bound, so every handler here
@@ -50,21 +63,19 @@
     private String areaCode = "86";
 
     /**
-     * The same 60-second countdown as the phone login: the label shows the whole seconds left and
-     * is unlocked again in onFinish.
+     * When each number that was sent a code may ask again, on the elapsedRealtime clock. The keys
+     * are numbers as smsPhone builds them, so the same digits in two countries are two numbers.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText((millisUntilFinished / 1000) + "S后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setText(R.string.get_verification_code);
-            tvCode.setClickable(true);
-        }
-    };
+    private final Map<String, Long> unlockTimes = new HashMap<>();
+
+    /** Every number a code was asked for, whether or not the reply has come. */
+    private final Set<String> askedNumbers = new HashSet<>();
+
+    /** The number of the latest code request; the reply for code 3 is credited to it. */
+    private String requestedNumber;
+
+    /** Runs only while the number in the phone field has to wait, and is null otherwise. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int initResource() {
@@ -88,6 +99,57 @@
         tvArea.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+    }
+
+    /**
+     * Makes the code label fit the number now in the phone field: locked with the seconds left if
+     * that number still has to wait, unlocked otherwise. A label that is not counting and has
+     * nothing to wait for is left untouched.
+     */
+    private void showCodeWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            unlockCode();
+        }
+        Long unlockTime = unlockTimes.get(smsPhone(etPhone.getText().toString().trim()));
+        long left = unlockTime == null ? 0 : unlockTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        tvCode.setClickable(false);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished / 1000) + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Gives the code label its normal text back and lets it be pressed. */
+    private void unlockCode() {
+        countDownTimer = null;
+        tvCode.setText(R.string.get_verification_code);
+        tvCode.setClickable(true);
     }
 
     /** The number the SMS goes to: plain for China, with the country code otherwise. */
@@ -106,7 +168,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     MToast.showToast("请输入手机号码");
                 } else {
-                    requestHandleArrayList.add(requestAction.YZM(this, smsPhone(phone), "注册"));
+                    requestedNumber = smsPhone(phone);
+                    askedNumbers.add(requestedNumber);
+                    requestHandleArrayList.add(requestAction.YZM(this, requestedNumber, "注册"));
                 }
                 break;
             case R.id.btn_register:
@@ -121,6 +185,10 @@
                     MToast.showToast("请输入手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     MToast.showToast("请输入验证码");
+                } else if (!unlockTimes.isEmpty() && !askedNumbers.contains(smsPhone(phone))) {
+                    // A code was sent, but this number never asked for one. If none was sent from
+                    // this screen, the code may be an earlier one and the server decides.
+                    MToast.showToast("该号码未获取验证码,请重新获取");
                 } else if (pwd.length() < 6) {
                     MToast.showToast("请输入至少6位的密码");
                 } else if (!pwd.equals(etPwdAgain.getText().toString())) {
@@ -144,6 +212,8 @@
                 // "+1" becomes "1" and is shown as "+1"; a null code leaves areaCode as it was.
                 areaCode = code.startsWith("+") ? code.substring(1) : code;
                 tvQuhao.setText("+" + areaCode);
+                // The same digits in another country are another number with its own wait.
+                showCodeWait();
             }
         }
     }
@@ -154,8 +224,9 @@
         switch (requestCode) {
             case 3:
                 MToast.showToast("验证码已发送");
-                tvCode.setClickable(false);
-                countDownTimer.start();
+                // The field may hold another number by now, so the label is worked out afresh.
+                unlockTimes.put(requestedNumber, SystemClock.elapsedRealtime() + CODE_WAIT);
+                showCodeWait();
                 break;
             case 905:
                 // saveLogin stores the session, opens the chat link and records the returned
@@ -172,7 +243,9 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks never reach the label of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
